Cancelling the connect animation mid-way is reported as if it had finished. When revert() stops a running finish animation, the complete listener still fires and the UI briefly shows the connected state. Only a fill or finish that truly runs to its end should report progress or completion.

On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd on its listeners. Both listeners here treat onAnimationEnd as "reached the end". The finish set's listener sets status to COMPLETE, shows the pause icon and the complete text, then calls l.onComplete(). revert() cancels finish while it runs, so all of that happens for an animation that was aborted. revert() then overwrites status, the icon and the text, but the callback has already gone out. The caller that registers the listener takes it as "connection finished" when the user actually disconnected. The water level listener has the same blind spot: cancelling loading during the first fill moves status to WAITING as though the level had reached 0.9.

The fix is to let each listener tell a cancel from a natural end. A flag set in onAnimationCancel and checked in onAnimationEnd does this, and the flag is cleared there too, because each listener object is reused every time start() or complete() replays its animator. I prefer this to checking status inside the listener. status is public and static and shared by every instance, and the finish run itself holds status at LOADING, so status cannot show whether the end was a cancel. I keep SimpleAnimatorListener as the base. It probably implements the full AnimatorListener interface, so overriding onAnimationCancel fits the existing style.

Example: revert() is called 700 ms into the roughly 1100 ms finish. Today status becomes COMPLETE, l.onComplete() is called, and then revert sets it to NO_ACTION. With the new lines, onAnimationEnd returns early, no callback fires, and status goes straight from LOADING to NO_ACTION. A finish that plays all the way through behaves exactly as before.

Example: revert() is called 1000 ms into the 2000 ms fill. Today status passes through WAITING. loadingFinish was already cleared by revert, so complete() is not re-entered. With the change the level listener does nothing. A test should check that reverting during finish never invokes the listener, and that a later uninterrupted complete() still invokes it once.

@@ -102,8 +102,20 @@
         waterLevelAnim.setDuration(MIN_LOADING_DURATION);
         waterLevelAnim.setInterpolator(null);
         waterLevelAnim.addListener(new SimpleAnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    // Cancelled (e.g. by revert()) before reaching 0.9; the level was never filled.
+                    cancelled = false;
+                    return;
+                }
                 // The level reaching 0.9 moves status from LOADING to WAITING even though the wave
                 // shift keeps looping, so a later complete() goes straight to finish.
                 status = WAITING;
@@ -164,8 +176,20 @@
 
         finish = new AnimatorSet();
         finish.addListener(new SimpleAnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    // A cancelled finish must not report completion to the listener.
+                    cancelled = false;
+                    return;
+                }
                 status = COMPLETE;
                 mConnectionStatusTv.setImageResource(R.drawable.ic_pause);
 				if (mStatusText != null) mStatusText.setText(mStatusText_complete);
